When the topic tab has no topics, the user is stuck on the empty layout. The list is hidden, so there is nothing to pull, and tapping the empty layout does nothing. A topic that is added, or stored topics that arrive, while the empty layout is up also stay hidden behind it. Let a tap on the empty layout start a refresh, with the list's header in its refreshing state, and bring the list back whenever topics are put into the tab. Calling resetList() from outside should keep working as it does today.

The tab shows one of two things, the empty layout or the list, and the choice is made by setting two visibilities by hand. In refreshData the else branch makes emptyLayout visible and sets listView to GONE. Once that has happened the user has no gesture left: refreshing is something the list offers, and the list is no longer on screen. bindViews looks emptyLayout up and does nothing more with it, so a tap there has no effect.

The same gap shows up when topics do arrive. insertTopic puts the topic at the head of topicList and rebuilds the rows, but it never looks at which layout is showing. onCacheLoaded fills items, notifies the adapter and tells the list that loading is complete, again without touching visibility. Both leave correct rows in a hidden list. Only refreshData and resetList ever bring the list back, and neither of these two paths goes through them.

Take an empty tab, with emptyLayout visible, listView gone and topicList at size 0, and call addTopic with a valid topic. Under the present lines topicList goes to size 1 and the adapter gets its row, yet emptyLayout stays visible and listView stays gone, so the user still reads that there is nothing here. Under the new lines the data steps are identical and the visibilities then flip: emptyLayout is gone, listView is visible, and the new topic is on screen. When the list is already showing, the extra call sets the values it already has.

For the tap, the obvious shortcut is to have the click call resetList() directly, since it already shows the list and calls startRefresh(). The trouble is its header rule: when topicList has no topics it calls setHeaderViewNone(). A tap on the empty layout happens in exactly that state, so the user would swap a message for a list without a refreshing header and could easily take it for a broken screen. When someone explicitly asks for a refresh, the header should say that one is running.

So I split the restart from the header decision. A private restartList takes a flag for whether the header shows its refreshing state, and resetList() passes topicList.getList3().size() > 0, which is the exact opposite of the present size() <= 0 test. With 0 topics resetList() still ends in setHeaderViewNone(), and with 3 topics it still ends in setHeaderViewRefrehing(), both followed by reset() and startRefresh() as now. The tap passes true instead. With 0 topics that gives setHeaderViewRefrehing() where the shortcut would have given no header.

The tap also has to deal with rows that outlive the model. items and topicList are separate lists, and as far as I can tell clearAndRefresh empties only the second, leaving the old rows in a hidden list. Showing the list straight away would flash topics that were just cleared. The tap handler therefore clears items and notifies the adapter before it restarts the list. I keep that out of resetList(), because a host that calls it today gets whatever rows are there, and the request does not call for changing that.

The visibility pair would now be written out in five places, and a path that forgets one half of it is the very weakness being mended. I put it in one small method, setEmptyShown, which sets both views from a single boolean. refreshData uses it in both of its branches with the same results as before, and the restart, insertTopic and onCacheLoaded use it to bring the list back. I considered sending insertTopic through refreshData instead, but that would also set the result type to 2 for a first page, which changes the state of a list that is already showing for no good reason.

If the refresh finishes and topicList is still empty, refreshData takes its else branch and the empty layout returns, so the user can tap again. A quick second tap is not a concern, because the first one hides the layout that receives it. A tap while another refresh is already under way is probably covered by the view's own refresh guard, and the running refresh should then settle which layout shows. That is still worth checking on a device.

In onCacheLoaded the switch belongs inside the existing check for a non-null, non-empty itemList. An empty cache then leaves the empty layout alone, and the call sits in the same run() that already touches the adapter and the list. The class comment says when the empty layout is shown, so it should also say that tapping it refreshes.

A test should start from an empty tab and pin down four things: a tap leaves items empty, shows the list, puts the header in its refreshing state and starts a refresh; addTopic makes the list visible with the topic in it; a non-empty cache result does the same while an empty one does not; and resetList() with no topics still asks for no header. The last one protects existing callers.

@@ -52,7 +52,7 @@
 /**
  * Tab showing a refreshable list of topics: cached topics are shown first, then refresh and
  * load-more run through DataListLoader and report back through loadListener. The empty layout is
- * shown whenever topicList has no topics.
+ * shown whenever topicList has no topics; tapping it starts a refresh.
  */
 public class NTTabDynamicView extends LinearLayout {
 
@@ -107,18 +107,43 @@
      * redraw the list page
      */
     public void resetList(){
-        // Scrolls to the top and forces the list visible before restarting, even if the empty
-        // layout was showing.
+        // With no topics the header is set to show nothing; otherwise it is put in its
+        // refreshing state.
+        restartList(topicList.getList3().size() > 0);
+    }
+
+    /**
+     * Switches between the empty layout and the list; exactly one of them is visible.
+     */
+    private void setEmptyShown(boolean empty){
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Starts a refresh from the empty layout, with the header showing that it is running.
+     */
+    private void refreshFromEmpty(){
+        // clearAndRefresh empties only the model, so old rows can still sit in items. They must
+        // not reappear when the list becomes visible.
+        items.clear();
+        adapter.notifyDataSetChanged();
+        restartList(true);
+    }
+
+    /**
+     * Scrolls to the top and forces the list visible before restarting, even if the empty
+     * layout was showing.
+     * @param showHeader whether the header is put in its refreshing state or shows nothing
+     */
+    private void restartList(boolean showHeader){
         if(listView != null){
             listView.setSelection(0);
-            emptyLayout.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
-            // With no topics the header is set to show nothing; otherwise it is put in its
-            // refreshing state before reset() and startRefresh().
-            if(topicList.getList3().size() <= 0){
+            setEmptyShown(false);
+            if(showHeader){
+                listView.setHeaderViewRefrehing();
+            }else{
                 listView.setHeaderViewNone();
-            }else{
-                listView.setHeaderViewRefrehing();
             }
             listView.reset();
             listView.startRefresh();
@@ -173,6 +198,13 @@
 
     private void bindViews(LinearLayout ll) {
         emptyLayout = (LinearLayout) ll.findViewById(R.id.consilialist_default_empty);
+        // The hidden list cannot be pulled, so the empty layout offers the refresh itself.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshFromEmpty();
+            }
+        });
         listView = (NTRefreshListView) SkinManager.findView(ll, R.id.dynamic_list_view);
         // The adapter must exist before loadInitialData, because the cached rows are written into
         // items and announced through adapter.notifyDataSetChanged().
@@ -240,8 +272,7 @@
             listView.setHeaderDividersEnabled(false);
 
             replaceItems(items);
-            emptyLayout.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
+            setEmptyShown(false);
             // Result type 2 for the first page or any page before the last, else 1. For example,
             // pageInx 3 of 5 gives 2, and pageInx 5 of 5 gives 1.
             if (pageInx == 0 || (pageInx != 0 && pageInx < pageTotal)) {
@@ -253,8 +284,7 @@
                 listView.setResultType(1);
             }
         } else {
-            emptyLayout.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
+            setEmptyShown(true);
         }
     }
 
@@ -336,6 +366,8 @@
     	topicList.addToHead3(item);
     	replaceItems(DataListLoader.buildItems(topicList, topicListener,
     			itemClickListener, false, false, null, null, 1));
+    	// The model has at least this topic now, so the empty layout must give way to the list.
+    	setEmptyShown(false);
     }
 
    
@@ -402,6 +434,8 @@
 						items.clear();
 						items.addAll(itemList);
 						adapter.notifyDataSetChanged();
+						// The empty layout may still be up from before these rows arrived.
+						setEmptyShown(false);
 						listView.onLoadComplete();
 						listView.setResultType(2);
 					}
